Taking specific roles away from an admin user means fetching that user's role links for the role ids and then removing them, as two separate calls. Callers should be able to do this in one step and learn how many links were actually removed.

The interface already has both halves of this job. `getAdminUserRoleXrefs(String adminUserId, List<Long> roleIds)` finds a user's links to a set of roles, and `removeAdminUserRoles(List<AdminUserRoleXref>)` deletes links it is given. Nothing joins them. Any caller that wants to revoke roles by id has to chain the two calls itself, and each one probably handles empty input and "nothing matched" in its own way. The file's header comment describes the deletes it offers, so it needs to mention the new one too.

I want this as a `default` method on the interface, built only from those two abstract methods. A new abstract method would force a change in `AdminUserServiceImpl` and in any other implementor, and nothing in this operation needs repository access beyond what those two methods already give. I make it an overload of `removeAdminUserRoles` taking `(String, List<Long>)`. That reads naturally next to the existing list-of-xrefs version, and because the number of parameters differs, existing calls with a single list still bind exactly as they do today. It returns an `int` count rather than `void`, so a caller can tell "revoked two roles" apart from "the user had none of those roles".

For edge cases, a null or empty `roleIds` returns 0 straight away. This avoids handing an empty id list to a query whose behaviour on empty input would still have to be checked. If the lookup returns null or an empty list, the method also returns 0 and never calls the delete. The method does not evict cached authentication details. `updateAdminUserAuthentication` works per role, not per user, so whether eviction is needed is probably left to the calling service, just as with the existing list-based removal.

Take a user "u1" linked to roles 3 and 5. Today, revoking roles 3, 5 and 9 takes two calls, and the caller has to count the result itself. With the new method, `removeAdminUserRoles("u1", List.of(3L, 5L, 9L))` looks up the two matching links, deletes them and returns 2. Calling `removeAdminUserRoles("u1", List.of())` returns 0 without touching storage. A test should pin down both cases, plus a lookup that returns nothing and leads to no delete call.

@@ -1,7 +1,8 @@
 /*
  * Defines the admin-user operations the rest of the program calls: lookups of admin users by id,
  * login name, email address, or first name plus phone number; paged searches over users and their
- * role links, restrictions and attributes; and saves and deletes for each. It also covers password
+ * role links, restrictions and attributes; saves and deletes for each, including removal of a user's
+ * role links by role id. It also covers password
  * changes, permission lists, and evicting cached authentication details for every user linked to a
  * role.
  */
@@ -81,4 +82,20 @@
   List<String> getAdminUserPermissions(String adminUserId);
 
   List<AdminUserRoleXref> getAdminUserRoleXrefs(String adminUserId, List<Long> roleIds);
+
+  /**
+   * Removes the given user's links to the listed roles and returns how many links were removed.
+   * A null or empty list of role ids removes nothing.
+   */
+  default int removeAdminUserRoles(String adminUserId, List<Long> roleIds) {
+    if (roleIds == null || roleIds.isEmpty()) {
+      return 0;
+    }
+    List<AdminUserRoleXref> xrefs = getAdminUserRoleXrefs(adminUserId, roleIds);
+    if (xrefs == null || xrefs.isEmpty()) {
+      return 0;
+    }
+    removeAdminUserRoles(xrefs);
+    return xrefs.size();
+  }
 }
